Publishing from the friend-circle screen always takes the long way round. Someone already on the 求购, 热门话题, 探讨 or 车分享 tab still has to open the floating publish menu and pick the same kind of post again. Holding the publish button should go straight to the publish screen for the current tab. Where a tab has no single matching screen, the menu is open, or the user is not logged in, holding should act like an ordinary tap. The screen should mention the gesture once, when someone opens the menu on a tab that supports it. Tapping stays as it is.

The floating button on this screen offers one route to publishing. The user opens the menu, then taps one of four sub-buttons, and each of those starts its own activity: PublishHotTopicActivity for 话题, PublishCarShareActivity for 车纷享, PublishNeedBuyActivity for 求购 and PublishDiscussActivity for 探讨. The route is the same on every tab except 朋友圈车源, where the button is hidden, although the screen already stores the selected tab in currentTabPosition.

That is the awkward part. A user reading the 探讨 tab has told the screen which kind of post they care about, yet the menu asks again. The information needed to skip the question sits in a field that the main button already branches on. Nothing has to be fetched or passed in; the only thing missing is a gesture that uses it.

I choose a long press rather than changing the tap. If a tap on 求购 went directly to PublishNeedBuyActivity, someone who wants to publish a 话题 from that tab would lose the menu. A hold is purely additive: the menu still offers all four kinds from every tab it offers them on today, and nobody has to unlearn anything.

The mapping from tab to screen goes in one small method that switches on currentTabPosition: 2 gives PublishNeedBuyActivity, 3 gives PublishHotTopicActivity, 4 gives PublishDiscussActivity and 5 gives PublishCarShareActivity. Everything else gives null. I prefer a switch to an array of classes parallel to the tab titles, because currentTabPosition can be seeded from outside the screen and a switch has no index to run out of. An unexpected value simply means there is no shortcut.

Positions 0 and 1 deliberately give null. 全部 mixes every kind of post, so picking one publish screen for it would be a guess. 朋友圈车源 has no counterpart among the four sub-buttons, and its main button is probably hidden anyway. For both, the menu or whatever the tap does remains the right answer.

The fallback rests on how Android treats a long-click listener. When onLongClick returns true, the press is consumed and no click follows; when it returns false, the click is delivered on release as usual. So I return false whenever the shortcut does not apply, and the existing click handler deals with the press. That avoids copying its behaviour into a second place, where the two could drift apart.

Login is the first such case. An empty BradaDexApplication.appmobile is this app's sign that nobody is logged in, and a shortcut that ignored it would let a hold reach a publish screen without logging in. Returning false there hands the press to the click handler, which should be the one that sends the user to the login screen. It is worth checking on a device that a hold while logged out lands there.

The open menu is the second case. While it is open the main button reads 关闭, so starting a publish screen from a hold would contradict the label. I need to know the state at that moment, and the state listener already hears both transitions, so a boolean menuOpen set in onMenuOpened and cleared in onMenuClosed is enough. Reading the overlay's visibility would also work, but that would make logic depend on a view that exists for dimming.

Take currentTabPosition 4, logged in, menu closed. At present the button has no long-click listener, so holding it amounts to a tap: the menu opens on release, and the user then taps 探讨 to reach PublishDiscussActivity. With the listener in place, getTabPublishScreen returns PublishDiscussActivity.class, the activity starts while the finger is still down, and onLongClick returns true, so the menu never opens. With currentTabPosition 0, the method returns null, onLongClick returns false, and the release opens the menu just as it does today.

A gesture that nothing mentions will not be found, so the screen has to say it exists. The best moment is when someone takes the long route on a tab that has a short one, which is onMenuOpened. A toast there on tab 2 reads 长按发布按钮可直接发布求购, built from the tab's own title. On 全部 it stays quiet, because the advice would be false there. The title lookup comes after the null check, so it only ever runs for positions 2 to 5.

The hint should not nag. A flag on the activity limits it to once per visit to the screen, and a successful hold sets the same flag, since a user who has used the gesture needs no lesson. I considered remembering it across visits, but that means a stored preference and a key to maintain for what is only a short toast. If once per visit turns out to be too often, persistence can come later.

The four sub-button listeners differ only in the class they start; each one starts its activity and then calls rightLowerMenu.close(true). With a fifth way of starting the same screens arriving, I fold the shared body into newPublishListener, which takes the class and keeps that order, and let the long press share the plain start underneath it. The long press does not call close, because it only proceeds when the menu is closed. Each label keeps its present target, so 话题 still leads to PublishHotTopicActivity and 车纷享 to PublishCarShareActivity.

Nothing changes for code that launches the screen. FaSongZhuangtaiXuanZeCheliang points an intent at CarFriendCircleActivity, and MessageListActivity starts it for a result with request code 4369; neither has to supply anything new. The new methods and fields are all private. The class comment describes what the main button does, so it gains a sentence about holding it.

A test should pin the mapping for positions 0 to 5, plus one out-of-range value such as -1, which must give null. It should check that a hold on tab 2 starts PublishNeedBuyActivity and leaves the menu closed, and that a hold with the menu open, with an empty appmobile, or on tab 0 is not consumed. For the hint, opening the menu twice on tab 3 should show one toast, and opening it after a successful hold should show none. Finally, each of the four sub-buttons should still start its own screen and close the menu.

@@ -4,6 +4,8 @@
  * order, because tab selection reads the menu. Tab changes restyle the custom tab labels, store
  * the position in currentTabPosition and show or hide the menu's main button. The main button's
  * click handler reads that position to choose between opening a web page and toggling the menu.
+ * Holding the main button skips the menu and opens the publish screen that matches the selected
+ * tab; where that does not apply, the hold falls through to the click handler.
  * Bus events can finish the screen or jump back to the first tab.
  */
 package com.bradadex.ui;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,6 +73,16 @@
      * floating main button branches on it.
      */
     private int currentTabPosition = 0; //当前选中的TAB的POSTION
+    /**
+     * Follows the floating menu's state listener. While the menu is open the main button means
+     * close, so holding it must not start a publish screen.
+     */
+    private boolean menuOpen = false;
+    /**
+     * Set once the long-press hint has been shown or the long press has been used, so the hint
+     * appears at most once per visit to this screen.
+     */
+    private boolean longPressHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +274,56 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the publish screen for the kind of post the selected tab lists. The cases follow the
+     * tab order. 全部 and 朋友圈车源 have no single matching screen, so they give null, as does any
+     * other value.
+     */
+    private Class<?> getTabPublishScreen() {
+        switch (currentTabPosition) {
+            case 2: //求购
+                return PublishNeedBuyActivity.class;
+            case 3: //热门话题
+                return PublishHotTopicActivity.class;
+            case 4: //探讨
+                return PublishDiscussActivity.class;
+            case 5: //车分享
+                return PublishCarShareActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void startPublishScreen(Class<?> screen) {
+        Intent intent = new Intent(CarFriendCircleActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Click listener for a sub-button: opens the given publish screen and then closes the menu.
+     */
+    private View.OnClickListener newPublishListener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPublishScreen(screen);
+                rightLowerMenu.close(true);
+            }
+        };
+    }
+
+    /**
+     * Tells the user about the long press when the menu is opened on a tab that supports it. The
+     * title lookup is safe because only positions with a publish screen get that far.
+     */
+    private void showLongPressHint() {
+        if (longPressHintShown || getTabPublishScreen() == null) {
+            return;
+        }
+        longPressHintShown = true;
+        Toast.makeText(this, "长按发布按钮可直接发布" + titles[currentTabPosition], Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -372,6 +435,24 @@
                 }
             }
         });
+        // Holding the button goes straight to the publish screen of the selected tab. Returning
+        // false leaves the press unconsumed, so the click listener above handles it on release.
+        rightLowerMenu.mainActionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not logged in, or the button currently means close: treat it as a normal click.
+                if (TextUtils.isEmpty(BradaDexApplication.appmobile) || menuOpen) {
+                    return false;
+                }
+                Class<?> screen = getTabPublishScreen();
+                if (screen == null) {
+                    return false;
+                }
+                longPressHintShown = true;
+                startPublishScreen(screen);
+                return true;
+            }
+        });
         // Keeps the main button's label and icon and the overlay in step with the menu. Opening
         // shows the overlay and the close icon; closing hides the overlay and restores the publish
         // label and icon.
@@ -381,10 +462,13 @@
                 tv.setText("关闭");
                 flWhiteWindow.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.icon_topics_close);
+                menuOpen = true;
+                showLongPressHint();
             }
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
+                menuOpen = false;
                 flWhiteWindow.setVisibility(View.GONE);
                 tv.setText("发布");
                 img.setImageResource(R.drawable.icon_topics_publish);
@@ -401,38 +485,10 @@
         });
         // Each sub-button opens its publish screen and then closes the menu, so the overlay is
         // already hidden when the user comes back.
-        rLSubText.setOnClickListener(new View.OnClickListener() { //话题
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CarFriendCircleActivity.this, PublishHotTopicActivity.class);
-                startActivity(intent);
-                rightLowerMenu.close(true);
-            }
-        });
-        rLSubText2.setOnClickListener(new View.OnClickListener() { //车纷享
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CarFriendCircleActivity.this, PublishCarShareActivity.class);
-                startActivity(intent);
-                rightLowerMenu.close(true);
-            }
-        });
-        rLSubText3.setOnClickListener(new View.OnClickListener() { //求购
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CarFriendCircleActivity.this, PublishNeedBuyActivity.class);
-                startActivity(intent);
-                rightLowerMenu.close(true);
-            }
-        });
-        rLSubText4.setOnClickListener(new View.OnClickListener() { //探讨
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CarFriendCircleActivity.this, PublishDiscussActivity.class);
-                startActivity(intent);
-                rightLowerMenu.close(true);
-            }
-        });
+        rLSubText.setOnClickListener(newPublishListener(PublishHotTopicActivity.class)); //话题
+        rLSubText2.setOnClickListener(newPublishListener(PublishCarShareActivity.class)); //车纷享
+        rLSubText3.setOnClickListener(newPublishListener(PublishNeedBuyActivity.class)); //求购
+        rLSubText4.setOnClickListener(newPublishListener(PublishDiscussActivity.class)); //探讨
     }
 
     //接收EVENTBUS的推送
